The profile edit screen for the name and the student card number treats whitespace as real input. A value made only of spaces enables the confirm button and can be sent as a blank name or card number. Stray spaces around a typed value go to the server and into the stored profile as typed. Also, the saved value is read again from the input when the response arrives, so anything typed meanwhile is stored even though it was never sent. Surrounding whitespace should be ignored everywhere, and the saved value should be exactly the one sent.

Today the screen works with the raw text of etUserName everywhere. The text watcher enables btnConfirm as soon as the raw string has any length. onClick puts the raw string into the reused DialogInfoConfirm as its title. The success handler calls setName or setCardNo with a fresh read of etUserName. Nothing in that chain strips whitespace, and the comments even say so: the watcher comment admits that a value of only spaces enables the button.

The concrete cases are easy to write down. If the user types three spaces, the button turns on. Tapping it shows a dialog titled with three spaces, and the confirmed result becomes the name argument of updataProfile. If the user types " Lee " with a leading and trailing space, the dialog shows " Lee ", and on success " Lee " is saved locally through UserProfileApi.save. The leading space then probably shows up wherever the profile name is displayed. Neither result is what anyone editing a name or a student card number means.

There is a second, quieter gap in the same flow. The request carries the dialog's result, but the success handler stores whatever etUserName holds when the response comes back. Suppose the user confirms "Lee", the request is in flight, and the user types "x". The server got "Lee", but the stored profile now says "Leex". The local copy and the server disagree until the next full profile refresh. The fix for both is the same idea: decide on one clean value at confirm time and use it all the way through.

To get there, I want one place that computes the input as the screen should see it, which is the text with trim applied. I add a small private helper for that, currentInput. The watcher uses its length to decide the button state, and onClick uses it as the dialog title. A helper is better than repeating toString().trim() in three places. The screen's whole promise is that these uses agree, and one method makes that obvious.

For the value that gets saved, I keep a field, submittedValue. Each onResult callback sets it from which, right before it builds the updataProfile request. The success handler then writes submittedValue into the profile instead of reading the EditText again. I record it in onResult and not at click time because onResult is where the request is actually built. That way the stored value is exactly what was posted, whichever branch posted it. Both the name branch and the default branch need the assignment, since each builds its own listener.

I rely on which being the dialog's title text, which is now the trimmed input. That is probably how DialogInfoConfirm works. The existing code already sends which as the name and as the card number, so it has to be the user's text or the feature would already be broken. I leave the argument positions of updataProfile alone: third slot for the name, sixth for the card number, empty strings elsewhere and 0 at the end. That request format is what the server expects.

The success handler keeps a fallback. If submittedValue is still null, it uses currentInput. That should not happen in practice, because this screen posts only through those two callbacks, but it is cheap. It also keeps the handler from ever writing null into the profile. The rest of the handler stays as it is: the toast, the switch on index with a null profile mapped to 0, the two different EventBus keys, and finish on every success.

Another way would be to trim the EditText's own content, for example rewriting the text inside afterTextChanged. That fights the user while typing. A name in progress like "Li " would lose its space before the surname is typed, and the cursor would jump. Trimming only when the value is read leaves typing alone and still cleans what leaves the screen. Restricting the keyboard with an input type was also an option. But it would not cover the name field, and I cannot be sure every card number is purely digits, so I leave input types alone.

With the change, three spaces keep the button disabled, because the watcher sees a trimmed length of 0. The disabled start in onCreate and the watcher together mean a blank value can no longer reach the dialog. For " Lee ", the dialog shows "Lee", and the request probably carries "Lee". The profile stores "Lee", taken from submittedValue. For the in-flight case, confirming "Lee" and then typing "x" saves "Lee", which matches the server. Spaces inside a value are kept, so "Li Lee" stays "Li Lee".

Some things do not move. The labels in changeTheText still depend only on index. A missing extra still gives 0, which onClick routes to the default card-number branch while the success handler saves nothing for it. The dialog is still built once and reused, and its title is still refreshed on every click. Only the source of that title changes to the trimmed text, so the comment example becomes " Li " showing as "Li".

Several comments become false and have to be mended. The file header says the watcher enables the button while the input is non-empty and that the success handler writes the field's current text. The onCreate comment says the watcher turns the button on after the first character. The watcher comment says spaces enable it. The success-handler comment describes re-reading the input. Each of these now needs to describe trimmed input and the remembered value. The new field and the helper each get a short comment in the file's existing Javadoc style.

A test should check four things. With index 10 and the text "   ", btnConfirm stays disabled. With " Lee ", the dialog title is "Lee". After a simulated onResult("Lee") followed by typing into the field, a success callback saves "Lee" through setName and posts DID_MODIFY_IMAGE_NAME_SUCCESS. With index 12, the same sequence goes through setCardNo and posts DID_MODIFY_USER_INFO_SUCCESS. A separate case should check that a stored-profile-less success still finishes without posting an event, so the behaviour around the null profile stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile field, either the name or the student card number, chosen by the
- * int extra "index" (10 or 12). The text watcher enables the confirm button only while the input
- * is non-empty. A click opens a confirmation dialog, and the dialog's result is posted as a
- * profile update request. On a success response, networkCodeSuccessDealWithModel shows a toast,
- * writes the field's current text into the stored profile, posts the matching EventBus event and
+ * int extra "index" (10 or 12). Leading and trailing whitespace is ignored throughout: the text
+ * watcher enables the confirm button only while the trimmed input is non-empty, and a click opens
+ * a confirmation dialog showing the trimmed text. The dialog's result is posted as a profile
+ * update request and remembered. On a success response, networkCodeSuccessDealWithModel shows a
+ * toast, writes that remembered value into the stored profile, posts the matching EventBus event and
  * closes the screen. The same index drives the labels, the request arguments and the local save,
  * so these three must stay in step.
  */
@@ -54,6 +55,11 @@
      */
     int index;//修改索引
     DialogInfoConfirm dialog;
+    /**
+     * The value the last confirmed request carried; the success handler stores this one, so text
+     * typed while the request is in flight does not end up in the saved profile.
+     */
+    String submittedValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         ButterKnife.bind(this);
         etUserName.addTextChangedListener(textWatcher);
         // Starts disabled so an empty value can't be confirmed; the watcher turns it on after the
-        // first character.
+        // first character that is not whitespace.
         btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(this);
 
@@ -91,24 +97,33 @@
         }
     }
 
+    /**
+     * The input with leading and trailing whitespace removed; this is what the button state and
+     * the confirmation dialog use, and so what the request and the saved profile end up with.
+     */
+    private String currentInput() {
+        return etUserName.getText().toString().trim();
+    }
+
 
     @Override
     public void networkCodeSuccessDealWithModel(Object data,String tag,int totalPage) {
         super.networkCodeSuccessDealWithModel(data,tag,totalPage);
         XToastUtil.showToast(this, getResources().getString(R.string.modify_success));
         UserProfileApi.UserProfileEntity userProfileEntity = UserProfileApi.read(this);
+        // The saved text is the one the request carried, already trimmed; the live input is only
+        // a fallback if no request was recorded.
+        String value = submittedValue != null ? submittedValue : currentInput();
         // Without a stored profile nothing is saved locally.
         switch (userProfileEntity == null ? 0 : index){
             case 10://name
-                // The saved text is read from the input again, not taken from the dialog result,
-                // so it is whatever the field holds when the response arrives.
-                userProfileEntity.setName(etUserName.getText().toString());
+                userProfileEntity.setName(value);
                 UserProfileApi.save(this,userProfileEntity);
                 // Name changes post a different event key from card-number changes.
                 EventBus.getDefault().post(new ZEventEntity(EventKeyword.DID_MODIFY_IMAGE_NAME_SUCCESS));
                 break;
             case 12://student id card
-                userProfileEntity.setCardNo(etUserName.getText().toString());
+                userProfileEntity.setCardNo(value);
                 UserProfileApi.save(this,userProfileEntity);
                 EventBus.getDefault().post(new ZEventEntity(EventKeyword.DID_MODIFY_USER_INFO_SUCCESS));
                 break;
@@ -124,9 +139,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length is checked on the raw text, so a value of only spaces also enables the
-            // button.
-            if(etUserName.getText().toString().length()>0){
+            // Length is checked on the trimmed text, so a value of only spaces keeps the button
+            // disabled.
+            if(currentInput().length()>0){
                 if(!btnConfirm.isEnabled())btnConfirm.setEnabled(true);
             }else{
                 btnConfirm.setEnabled(false);
@@ -160,6 +175,9 @@
                             dialog = new DialogInfoConfirm(this, new DialogUtils.OnResult() {
                                 @Override
                                 public void onResult(String which) {
+                                    // Remembered so the success handler saves exactly what
+                                    // was sent.
+                                    submittedValue = which;
                                     // The string returned by the dialog goes in the third
                                     // argument, every other string is empty and the last int is 0.
                                     OperaterApi api = OperaterApi.updataProfile
@@ -177,6 +195,7 @@
                             dialog = new DialogInfoConfirm(this, new DialogUtils.OnResult() {
                                 @Override
                                 public void onResult(String which) {
+                                    submittedValue = which;
                                     // Here the returned string goes in the sixth argument instead.
                                     OperaterApi api = OperaterApi.updataProfile
                                             (PChangeNameActivity.this,"","" +
@@ -190,9 +209,9 @@
                         break;
                 }
 
-                // Set on every click so the reused dialog shows the current input; for example,
-                // after an earlier Lee, typing Li shows Li.
-                dialog.setTitle(etUserName.getText().toString());
+                // Set on every click so the reused dialog shows the current input, trimmed; for
+                // example, after an earlier Lee, typing " Li " shows Li.
+                dialog.setTitle(currentInput());
                 dialog.show();
                 break;
         }
